The ClusterUtils tests sample only a few cells of larger results, on a clustering whose two clusters both have two members and whose unassigned object comes last. A wrong divisor in the averaged weights, a stray entry in the co-assignment matrix or a mask applied to the wrong object could go unnoticed. We want averaged weights and co-assignment checked in every cell, on clusterings that also have a three-member cluster and an unassigned object in the middle. Soft masking should be checked weight by weight, and member lists with a gap in the indices. Keep all existing checks.

The fixture everything leans on is `hard`, with memberships 0, 0, 1, 1, -1. It is a good first example, but it is a very regular one: both clusters have exactly two members, cluster 0 comes first, and the only unassigned object is the last. Several plausible mistakes in the helpers give the right answer on that shape, so the tests that use it are weaker than they look.

The averaged soft weights show this most clearly. The assertion on `averaged.getWeight(0, 0)` expects `S.get(0, 1)`, because object 0 has one fellow member in its cluster. A mean over one value equals the sum of that value, so a helper that forgot to divide within an object's own cluster would still satisfy it. The next assertion looks only at cell (4, 0), which leaves the unassigned object's weight for cluster 1 unstated.

Suppose, purely for illustration, that the similarity between objects 0 and 1 is 0.5 and between objects 0 and 4 is 0.25. Under `hard` the weight of object 0 for its own cluster is 0.5, whether the code averages or merely adds. Once object 4 joins cluster 0, the mean is 0.375 and the plain sum is 0.75. Only a cluster of three or more can tell the two apart, so I want one in the fixture.

The co-assignment check has the same sampling problem. The assertions around it read the pairs (2, 3), (1, 2), (4, 0) and the diagonal cell (0, 0). A five-object matrix has twenty-five cells. A stray 1 at (0, 3), or a diagonal that is wrong only at (3, 3), lies outside the cells those lines read. For `hard` there should be exactly four ones, at (0, 1), (1, 0), (2, 3) and (3, 2), and nothing there says so.

Masking a soft clustering is checked only through `getAssignedCount`. Object 2 is masked and the count has to be 3. If the removal cleared object 3 instead, the count would still be 3 and the test would pass. Comparing the weights settles it: row 2 should be all zeros and row 3 should still be 0, 1. With the wrong row cleared, the new comparison expects 0 for object 2 in cluster 1, finds 1, and fails there.

For the inputs I add two clusterings as fields beside `hard`. `uneven` has memberships 0, 0, 1, 1, 0, which gives a cluster of three and leaves nobody unassigned. `crossed` has 1, 0, -1, 0, 1, so the unassigned object sits in the middle, members are not neighbours, and the first object belongs to cluster 1. The medoid test already builds a local `uneven` with those same memberships, so I let it use the field rather than keep two definitions of one thing.

For the expected values I could write out literal tables for each clustering. That works for a handful of zeros and ones, but the averaged weights depend on similarities, and literals would tie the test to the numeric form `EuclideanDistance` gives them. Instead I work out the expectation from the membership array and the similarity matrix with plain loops. `expectedAverages` visits every object and cluster, skips the object itself, and divides by the number of others it found. `expectedCoAssignment` sets 1 for two different objects that share a non-negative membership.

The danger of a computed expectation is that it repeats the mistake of the code it checks. I keep that in hand in two ways. The loops follow the definition directly and take no shortcut, and I retain the existing hand-written assertions while adding a few more on `uneven`. Object 0's own weight must be `(S.get(0, 1) + S.get(0, 4)) / 2`, and object 2's weight for cluster 0 must be a mean over all three members. If the reference and the helper were wrong in the same way, those lines would still object.

The averaging reference has one precondition. If an object were alone in its cluster, there would be no other members and the loop would divide zero by zero. What `ClusterUtils` does in that case still has to be checked, and I don't want a test helper to decide it by accident. All three clusterings have at least two members in each cluster, so the situation does not arise, and the comment on the helper states the requirement.

Unassigned objects need care in both references. In the co-assignment loop the membership must be non-negative before two memberships are compared, otherwise two objects at -1 would count as sharing a cluster. In the averages a negative membership leaves the row at zero for both clusters, which extends the zero already required at (4, 0) to the neighbouring cell and, through `crossed`, to object 2.

Reporting matters once the checks run in loops. A bare mismatch would not say which clustering or cell was at fault. The comparison helpers therefore take a label, and each message carries the memberships plus the object and cluster, or the pair. The pair comparison uses a tolerance of zero, since its entries are exactly 0 or 1. The weights use 1e-12, the tolerance the neighbouring averaged assertion has, because summing in a different order may shift the last bits.

I read soft weights through `getWeight` rather than through the underlying matrix, because the averaged assertions already use it and it requires no assumption about the matrix type behind that conversion. The existing `rows` helper keeps its `DenseMatrix` role. The pairwise matrices are likewise read with `get`, in both index orders, so an asymmetry would show up as well.

The member lists deserve a case with a gap. With the memberships in `hard` the assigned indices are 0 to 3, which a helper that only counted assigned objects could also produce. With `crossed` the answer has to be 0, 1, 3, 4, and the arrays per cluster have to be 1, 3 and 0, 4. I put these in a separate test, so that a failure in masking does not hide them, and I check both clusters' lists there.

The averaged loop also gets its own test method, so that an earlier failure in the conversions does not mask it. The description at the top speaks of a single hard clustering, which would no longer be true, so it needs to mention the three and the cell-by-cell comparison. Nothing in the helpers under test changes. If one of the new cases fails, the likely conclusion is a defect in `ClusterUtils` that the sampled cells were letting through, and the label should lead straight to it.

@@ -1,6 +1,8 @@
 /*
- * Exercises the static helpers in ClusterUtils on one five-object dataset and a two-cluster hard
- * clustering that leaves object 4 unassigned. The tests cover conversions between hard, soft and
+ * Exercises the static helpers in ClusterUtils on one five-object dataset and three two-cluster
+ * hard clusterings of it, which differ in cluster size and in which object, if any, stays
+ * unassigned. Averaged weights and co-assignment matrices are compared in every cell with values
+ * worked out here from the memberships. The tests cover conversions between hard, soft and
  * overlapping clusterings, then centroids, medoids and seed-based assignment, then co-assignment
  * matrices, member lists and masking. JUnit 4 builds a fresh instance for every test method, so a
  * change one test makes to the fields never reaches another.
@@ -37,6 +39,63 @@
 	 * unassigned case to carry through.
 	 */
 	final HardClustering hard = new HardClustering(dataset, 2, new int[] { 0, 0, 1, 1, -1 });
+
+	/** Object 4 joins cluster 0, so the clusters have three and two members. */
+	final HardClustering uneven = new HardClustering(dataset, 2, new int[] { 0, 0, 1, 1, 0 });
+
+	/** Members are not neighbours, cluster 1 comes first, and the unassigned object is object 2. */
+	final HardClustering crossed = new HardClustering(dataset, 2, new int[] { 1, 0, -1, 0, 1 });
+
+	/**
+	 * Works out co-assignment pair by pair: 1 for two different objects in the same cluster, 0 on
+	 * the diagonal and for any pair with an unassigned object.
+	 */
+	static double[][] expectedCoAssignment(int[] membership) {
+		double[][] expected = new double[membership.length][membership.length];
+		for (int i = 0; i < membership.length; i++)
+			for (int j = 0; j < membership.length; j++)
+				if (i != j && membership[i] >= 0 && membership[i] == membership[j])
+					expected[i][j] = 1;
+		return expected;
+	}
+
+	/**
+	 * Works out the mean similarity of each assigned object to the other members of each of the k
+	 * clusters; unassigned objects keep zero rows. Every cluster needs at least two members.
+	 */
+	static double[][] expectedAverages(int[] membership, int k, DensePairwiseMatrix S) {
+		double[][] expected = new double[membership.length][k];
+		for (int i = 0; i < membership.length; i++) {
+			if (membership[i] < 0)
+				continue;
+			for (int c = 0; c < k; c++) {
+				double sum = 0;
+				int others = 0;
+				for (int j = 0; j < membership.length; j++) {
+					if (j != i && membership[j] == c) {
+						sum += S.get(i, j);
+						others++;
+					}
+				}
+				expected[i][c] = sum / others;
+			}
+		}
+		return expected;
+	}
+
+	/** Compares every weight; the label and the position tell which one is wrong. */
+	static void assertWeights(String label, double[][] expected, SoftClustering actual) {
+		for (int i = 0; i < expected.length; i++)
+			for (int c = 0; c < expected[i].length; c++)
+				assertEquals(label + " object " + i + " cluster " + c, expected[i][c], actual.getWeight(i, c), 1e-12);
+	}
+
+	/** Compares every pair exactly, in both index orders and on the diagonal. */
+	static void assertPairs(String label, double[][] expected, DensePairwiseMatrix actual) {
+		for (int i = 0; i < expected.length; i++)
+			for (int j = 0; j < expected[i].length; j++)
+				assertEquals(label + " pair " + i + "," + j, expected[i][j], actual.get(i, j), 0);
+	}
 
 	/**
 	 * Copies the matrix cell by cell into nested arrays so that assertArrayEquals can compare
@@ -86,6 +145,22 @@
 		assertEquals(S.get(0, 1), averaged.getWeight(0, 0), 1e-12);
 		// An unassigned object gets zero weight rather than an average.
 		assertEquals(0, averaged.getWeight(4, 0), 0);
+	}
+
+	@Test
+	public void averagedWeightsInEveryCell() {
+		DensePairwiseMatrix S = new EuclideanDistance().buildSimilarityMatrix(dataset);
+		SoftClustering averaged = ClusterUtils.toSoftClustering(uneven, S);
+		// Object 0 has two fellow members, so a mean differs from a plain sum here.
+		assertEquals((S.get(0, 1) + S.get(0, 4)) / 2, averaged.getWeight(0, 0), 1e-12);
+		// Object 2 is outside cluster 0 and averages over all three of its members.
+		assertEquals((S.get(2, 0) + S.get(2, 1) + S.get(2, 4)) / 3, averaged.getWeight(2, 0), 1e-12);
+
+		for (HardClustering clustering : new HardClustering[] { hard, uneven, crossed }) {
+			int[] membership = clustering.getMembership();
+			assertWeights(Arrays.toString(membership), expectedAverages(membership, 2, S),
+					ClusterUtils.toSoftClustering(clustering, S));
+		}
 	}
 
 	@Test
@@ -114,7 +189,6 @@
 		// else, comes out as 0.
 		assertArrayEquals(new double[] { 3, 0 }, ClusterUtils.buildRobustCentroid(missing, Arrays.asList(0, 1)).getData(), 0);
 
-		HardClustering uneven = new HardClustering(dataset, 2, new int[] { 0, 0, 1, 1, 0 });
 		EuclideanDistance euclidean = new EuclideanDistance();
 		// centroid of cluster 0 is (0, 7/6), closest to object 4 at (0,1.5)
 		assertArrayEquals(new int[] { 4, 2 }, ClusterUtils.getMedoidIndices(uneven, euclidean));
@@ -143,6 +217,15 @@
 		assertEquals(0, C.get(1, 2), 0);
 		assertEquals(0, C.get(4, 0), 0);
 		assertEquals(0, C.get(0, 0), 0);
+		// Once object 4 belongs to cluster 0 it is paired with both other members.
+		DensePairwiseMatrix joined = ClusterUtils.buildCoAssignmentMatrix(uneven);
+		assertEquals(1, joined.get(4, 0), 0);
+		assertEquals(1, joined.get(1, 4), 0);
+		for (HardClustering clustering : new HardClustering[] { hard, uneven, crossed }) {
+			int[] membership = clustering.getMembership();
+			assertPairs(Arrays.toString(membership), expectedCoAssignment(membership),
+					ClusterUtils.buildCoAssignmentMatrix(clustering));
+		}
 
 		// Unassigned object 4 is dropped from the per-cluster arrays.
 		assertArrayEquals(new int[][] { { 0, 1 }, { 2, 3 } }, ClusterUtils.toArrays(hard));
@@ -161,6 +244,17 @@
 		ClusterUtils.removeMasked(new boolean[] { true, true, false, true, true }, soft);
 		// Four objects were assigned, and masking object 2 leaves three.
 		assertEquals(3, soft.getAssignedCount());
+		// The count alone would not tell which object was cleared; only row 2 may change.
+		assertWeights("masked", new double[][] { { 1, 0 }, { 1, 0 }, { 0, 0 }, { 0, 1 }, { 0, 0 } }, soft);
+	}
+
+	@Test
+	public void memberListsSkipUnassignedObjectInTheMiddle() {
+		// Object 2 is missing from the clusters and leaves a gap in the assigned indices.
+		assertArrayEquals(new int[][] { { 1, 3 }, { 0, 4 } }, ClusterUtils.toArrays(crossed));
+		assertEquals(Arrays.asList(1, 3), ClusterUtils.toLists(crossed)[0]);
+		assertEquals(Arrays.asList(0, 4), ClusterUtils.toLists(crossed)[1]);
+		assertArrayEquals(new int[] { 0, 1, 3, 4 }, ClusterUtils.getAssignedIndices(crossed));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
